The select-all action builds its new item list and state copy twice: once for the first attempt and again, copied line for line, inside the retry loop. The two copies carry the same masks and argument lists. If either changes alone, the retry path would quietly write a different state than the first attempt. The method should be reworked so that the first attempt and every retry use one rebuild, with no change to what gets written.

Today `a()` reads the value from `mutableState` and casts it to `UiState`. It maps every `OltItem` through `copy$default` with mask 125, so only the second field becomes true. It then puts the new list into a `UiState` copy with mask 131063, so only `items` is replaced, and offers that copy with `stateFlow.h(value, updated)`. If the offer is refused, the body of the `while` loop repeats all of this: a fresh `getValue()`, a fresh `ArrayList` sized by `collectionSizeOrDefault`, the same item loop and the same twenty-argument `UiState.copy$default` call. That is two full copies of one transformation, and nothing in the code ties them together.

The risk is drift. If someone later touches one `copy$default` call, for example to reset another field or to change which item field counts as selected, the other call keeps the old behaviour. Then the result depends on whether the first offer won or lost a race. Such a bug shows up only under contention and is very hard to spot in review, because the two blocks sit a screen apart and look almost the same.

I want the rebuild in one place: a private static helper that takes a `UiState` and returns the updated copy, and a `do`/`while` loop in `a()` that reads, rebuilds through the helper, and repeats while `stateFlow.h` refuses. A do-while fits better than keeping a first attempt plus a `while` retry. The first attempt and a retry do exactly the same work, so the read belongs inside the loop, and there is nothing left to duplicate. I keep the helper static and give it only the state. It needs nothing from the view model, which makes it clear that it is a pure function of the value it is given. I keep the item-building lines and their mask comments as they are and only move them into the helper, so the explanations of 125 and 131063 stay next to the calls they describe.

Behaviour must stay identical. Take a state with two items whose second field is false. Under the present lines the first attempt builds a two-item list with both fields true and offers it. Under the new lines the first loop pass does the same. Now suppose a third item arrives between the read and the offer, so the offer is refused. The old retry block reads again, sees three items and builds three selected copies. The new loop does the same on its second pass, because it reads again at the top of the body. An empty item list still yields an empty `ArrayList`, a `UiState` copy and an offer in both versions, so the comment saying so stays true. `a()` still returns `kotlin.Unit.INSTANCE`, and the public constructor is untouched. The one caller, which builds the reference with `new SelectAllReference(neuralSetupWizardViewModel)`, is therefore unaffected.

Java's definite-assignment rules are satisfied. `value` and `updated` are declared before the `do` and assigned inside its body, so the `while` condition reads assigned values. The raw `Iterable` and `ArrayList` types stay as the file already uses them. The only other change is the header comment, which gains a sentence saying that the first attempt and every retry go through the same rebuild. The comment about retrying until the update is applied atomically moves above the new loop, together with the note about why a refusal forces a fresh read.

A test should pin down three things. After the action, every item has its second field set to true and all other fields are unchanged. Items added by a competing write between read and offer also end up selected. No other `UiState` field changes.

@@ -2,7 +2,7 @@
  * Sets the second field of every OLT item in NeuralSetupWizardViewModel's state to true, the field
  * DeselectAllReference clears. It builds a new item list, places it in a copy of UiState and
  * offers that copy against the value it came from. On refusal it reads again and rebuilds, so
- * items added meanwhile are not lost.
+ * items added meanwhile are not lost. The first attempt and every retry go through the same rebuild.
  */
 package app.neural.ui;
 
@@ -20,8 +20,19 @@
     public final Object a() {
         NeuralSetupWizardViewModel neuralSetupWizardViewModel = (NeuralSetupWizardViewModel) this.L;
         q8.C0_2 stateFlow = neuralSetupWizardViewModel.mutableState;
-        Object value = stateFlow.getValue();
-        NeuralSetupWizardViewModel.UiState uiState = (NeuralSetupWizardViewModel.UiState) value;
+        Object value;
+        NeuralSetupWizardViewModel.UiState updated;
+        // Retry until the state update is applied atomically. A refused write leads to a fresh
+        // read and a full rebuild, because the previous list came from the older value.
+        do {
+            value = stateFlow.getValue();
+            updated = selectAllIn((NeuralSetupWizardViewModel.UiState) value);
+        } while (!stateFlow.h(value, updated));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns a copy of uiState whose items all have their second field set to true.
+    private static NeuralSetupWizardViewModel.UiState selectAllIn(NeuralSetupWizardViewModel.UiState uiState) {
         Iterable items = (Iterable) uiState.items;
         // The starting capacity is the collection's size, or 10 when items is only an Iterable.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -33,21 +44,6 @@
         }
         // Mask 131063 is all 17 bits minus 8, bit 3. So only the fourth field, items, takes the
         // new list. An empty item list still produces a state copy and a write.
-        NeuralSetupWizardViewModel.UiState updated = NeuralSetupWizardViewModel.UiState.copy$default(uiState, null, false, null, arrayList, null, null, false, null, null, null, false, false, 0, 0, false, null, 0, 131063, null);
-        // Retry until the state update is applied atomically
-        while (!stateFlow.h(value, updated)) {
-            // A refused write leads to a fresh read and a full rebuild, because the previous list
-            // came from the older value.
-            value = stateFlow.getValue();
-            uiState = (NeuralSetupWizardViewModel.UiState) value;
-            Iterable retryItems = (Iterable) uiState.items;
-            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(retryItems, 10));
-            Iterator retryIterator = retryItems.iterator();
-            while (retryIterator.hasNext()) {
-                arrayList.add(NeuralSetupWizardViewModel.OltItem.copy$default((NeuralSetupWizardViewModel.OltItem) retryIterator.next(), null, true, null, null, null, null, null, 125, null));
-            }
-            updated = NeuralSetupWizardViewModel.UiState.copy$default(uiState, null, false, null, arrayList, null, null, false, null, null, null, false, false, 0, 0, false, null, 0, 131063, null);
-        }
-        return kotlin.Unit.INSTANCE;
+        return NeuralSetupWizardViewModel.UiState.copy$default(uiState, null, false, null, arrayList, null, null, false, null, null, null, false, false, 0, 0, false, null, 0, 131063, null);
     }
 }
